SM2Certificate can only be built from raw DER. Its stream constructor reads a stream, but a .cer or .pem file holding the usual PEM text fails to parse. That text is base64 between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, and it is common for these files. Callers then have to strip the armour and decode it themselves. There is also no way to get the certificate back as PEM text for export.

The stream constructor should accept either DER or PEM. DER input must behave exactly as it does now. Callers should also be able to ask the certificate for its own PEM text.

Today the stream constructor does one thing. It reads the whole stream with Streams.readAll and hands the bytes to init, which runs Certificate.getInstance and then builds the X509CertificateObject. The javadoc says it reads "one DER certificate", and that is all it can do. If the stream holds PEM text, the bytes begin with a dash, not a DER SEQUENCE, so parsing fails. Many certificate files on disk and from CA tools are PEM. Right now every caller that meets one has to recognise the armour, cut it off and base64-decode the body before it can build an SM2Certificate.

The fix belongs in front of init, in the stream constructor only. The second constructor gets its bytes from another X509Certificate's getEncoded, which is always DER. PBCRAWCert and InfosecProvider both pass exactly that. Sending those bytes through PEM detection would only add work and risk, so that constructor stays as it is.

Detection has to leave DER input alone. A DER certificate is a SEQUENCE, so its first byte is always 0x30. That gives a cheap and safe test. If the first byte is 0x30, or the data is empty, the bytes go to init untouched, exactly as now. Only otherwise do I look for PEM. This matters for DomUtil, which builds certificates from stored and file bytes with this constructor. Whatever DER it feeds in today takes the same path as before.

For the non-DER case I turn the bytes into text one byte per char, masking with 0xff. PEM is ASCII, so that mapping is exact for the armour and the body. It also avoids an encoding lookup that would drag UnsupportedEncodingException into the helper. I then search for the BEGIN line anywhere in the text, not only at the start. A UTF-8 byte order mark, leading blank lines, or the readable dump some tools put above the armour all sit before the marker and are simply skipped. If there is no BEGIN marker at all, the input is neither DER nor PEM. I return the bytes unchanged so init fails on them the way it does today. Such input keeps today's failure rather than gaining a new message.

Once BEGIN is found, the END marker is searched for after it. If END is missing the text is a truncated PEM block. Passing it on would only give a confusing DER error, so I throw a CertificateParsingException that names the missing END line. Between the markers I keep only base64 characters: letters, digits, plus, slash and equals. That drops spaces, tabs, CR and LF in one pass, so both Unix and Windows line endings work without special cases. RFC 7468 allows no header lines inside a certificate block, so I do not parse Proc-Type style headers. A body that ends up empty gets its own CertificateParsingException.

The body is decoded with BouncyCastle's Base64, which keeps the change inside libraries the class already depends on. I avoid java.util.Base64 because the file's raw Set signatures suggest it may still be built for older Java levels. BouncyCastle's decoder reports bad input with an unchecked exception, so I catch RuntimeException around the decode. I rethrow it as CertificateParsingException with the decoder's message. That keeps the constructor's declared throws clause honest: every new failure is a CertificateException, which the constructor already declares.

I considered a simpler check: does the text start with the BEGIN line. I rejected it because it breaks on a byte order mark or leading whitespace, both common in hand-edited files. I also thought about running the PEM search on every input, including input that starts with 0x30. That is slightly riskier, since the marker could in theory appear inside a binary blob. The 0x30 short-circuit removes that risk and makes DER handling provably unchanged.

Only the first certificate in a PEM file is read; anything after its END line is ignored. That matches the constructor's contract of reading one certificate, and for DER, init already works on the single structure at the front. Full chain support would need a different API returning several objects. It does not belong in a constructor.

For the other direction I add a public method that returns the certificate as PEM text. Users call it by name, so it gets a plain name next to getEncoded: getPEMEncoded. It takes the DER from getEncoded, so it throws the same CertificateEncodingException. It base64-encodes the DER and writes it between the BEGIN and END lines, breaking the body every 64 characters as RFC 7468 asks. Each line ends in a single newline, including the END line. I choose "\n" rather than the platform separator so the output is identical on every system, and every PEM reader accepts it. The armour strings and the line width become private constants so the reader and writer cannot drift apart.

Take the first worked example: a stream holding "-----BEGIN CERTIFICATE-----\nMIIB..." and so on. Today its first byte is 0x2d and init fails to parse it. With the change the first byte is not 0x30, so the BEGIN marker is found and the body collected. The leading "MIIB" decodes to 0x30 0x82 0x01, the opening of a SEQUENCE with a two-byte length. Those DER bytes reach init and the object is built normally. Now take a stream holding those same DER bytes directly. Its first byte is 0x30, so it goes straight to init both before and after.

For the writer, a certificate whose DER is 400 bytes becomes 4 × 134 = 536 base64 characters. The condition breaks a line after every 64th character and after the last one. That gives eight full lines of 64 and a ninth of 24, framed by the two armour lines. Feeding that string's bytes back into the stream constructor must yield a certificate whose getEncoded equals the original. That is the round trip a test should pin down first.

Beyond that, tests should cover several cases. CRLF line endings and a leading byte order mark must parse to the same DER. Text with BEGIN but no END must throw CertificateParsingException. A body with an invalid base64 length must also throw a CertificateException, not an unchecked one. Plain DER input must give byte-identical getEncoded results, as the existing DomUtilTest checks already assume.

Comments have to follow the behaviour. The file header says init parses "the bytes". It should now mention that the stream constructor strips PEM armour first and that the certificate can write that form back. The constructor's javadoc and inline comment must stop saying DER only. The helper's comment explains the 0x30 rule, so nobody later "simplifies" it into an unconditional search. Nothing else changes: the delegating methods, getPublicKeyEncoded, getIssuerDNStr and the second constructor are untouched, and callers get the same results they get today.

@@ -3,7 +3,8 @@
  * c, then builds an X509CertificateObject cert from it. Nearly every X509Certificate method hands
  * the call straight to cert; getPublicKeyEncoded is the one that reads c directly, for the raw key
  * bits. Both constructors call init before anything else, so a successfully built object always
- * has both fields set.
+ * has both fields set. The stream constructor also accepts PEM text and strips its armour before
+ * init sees the bytes; getPEMEncoded writes that form back.
  */
 package cn.com.brivotia.nscrypto.oscca.sm2;
 
@@ -28,6 +29,7 @@
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.provider.X509CertificateObject;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.io.Streams;
 
 /**
@@ -44,6 +46,16 @@
 	 * Every delegating method below calls this object.
 	 */
 	private X509CertificateObject cert;
+	/**
+	 * The armour lines around a PEM certificate, read by the stream constructor and written by
+	 * getPEMEncoded.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	/**
+	 * Base64 characters per line in getPEMEncoded, the width RFC 7468 asks for.
+	 */
+	private static final int PEM_LINE = 64;
 
 	static
 	{
@@ -52,14 +64,15 @@
 	}
 
 	/**
-	 * Reads one DER certificate from the stream.
+	 * Reads one certificate from the stream, either as DER or as PEM text.
 	 */
 	public SM2Certificate(InputStream in) throws CertificateException, NoSuchProviderException, IOException
 	{
-		// Reads the whole stream into memory and leaves it open. A parse failure surfaces as
+		// Reads the whole stream into memory and leaves it open. PEM armour, if present, is
+		// removed first; DER input reaches init unchanged. A parse failure surfaces as
 		// CertificateParsingException, which is a CertificateException, so it fits the declared
 		// throws clause.
-		init(Streams.readAll(in));
+		init(fromPEM(Streams.readAll(in)));
 	}
 
 	/**
@@ -88,6 +101,61 @@
 	}
 
 	/**
+	 * Returns the DER bytes of the first PEM certificate in data, or data itself when it is not
+	 * PEM text. A DER certificate always starts with a SEQUENCE tag (0x30), so such input is
+	 * passed on untouched without searching it for armour.
+	 */
+	private static byte[] fromPEM(byte[] data) throws CertificateParsingException
+	{
+		if (data.length == 0 || (data[0] & 0xff) == 0x30)
+		{
+			return data;
+		}
+		// PEM is ASCII, so each byte maps to one char; anything before the BEGIN line, such as a
+		// byte order mark or a text dump, is skipped by the search below.
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			chars[i] = (char)(data[i] & 0xff);
+		}
+		String text = new String(chars);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+		{
+			// Neither DER nor PEM; let init report the parse failure as it always has.
+			return data;
+		}
+		int end = text.indexOf(PEM_END, begin + PEM_BEGIN.length());
+		if (end < 0)
+		{
+			throw new CertificateParsingException("PEM certificate has no " + PEM_END + " line");
+		}
+		// Keep only base64 characters, which drops CR, LF and other whitespace between lines.
+		StringBuffer body = new StringBuffer();
+		for (int i = begin + PEM_BEGIN.length(); i < end; i++)
+		{
+			char ch = text.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+					|| ch == '+' || ch == '/' || ch == '=')
+			{
+				body.append(ch);
+			}
+		}
+		if (body.length() == 0)
+		{
+			throw new CertificateParsingException("PEM certificate has an empty body");
+		}
+		try
+		{
+			return Base64.decode(body.toString());
+		}
+		catch (RuntimeException e)
+		{
+			throw new CertificateParsingException("PEM certificate body is not valid base64: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The subject public key's BIT STRING content, 04||X||Y for SM2.
 	 */
 	public byte[] getPublicKeyEncoded()
@@ -195,6 +263,28 @@
 	}
 
 	/**
+	 * The certificate as PEM text: the DER encoding in base64, 64 characters per line, between
+	 * the BEGIN and END CERTIFICATE lines, each line ending in a single newline. The stream
+	 * constructor reads this form back.
+	 */
+	public String getPEMEncoded() throws CertificateEncodingException
+	{
+		byte[] b64 = Base64.encode(getEncoded());
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_BEGIN).append('\n');
+		for (int i = 0; i < b64.length; i++)
+		{
+			sb.append((char)b64[i]);
+			if ((i + 1) % PEM_LINE == 0 || i + 1 == b64.length)
+			{
+				sb.append('\n');
+			}
+		}
+		sb.append(PEM_END).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * Both verify overloads hand the work to cert, which picks the signature implementation for
 	 * the certificate's signature algorithm.
 	 */
